The motor data screen greys out controls without saying why. Depending on the amplifier in use, "Use Motor Plate Data" can be disabled, "Characterize and Tune" can be disabled for a virtual amplifier, and "Feedback" can be disabled for certain encoder settings. The user sees an inactive control and gets no hint about the cause, so it looks like a fault. Each of these controls should show a short hover explanation while it is disabled, and no explanation once it is enabled again. This must also hold when the screen is reopened for a different amplifier.

Three controls on this screen change their enabled state every time show runs. ratedRadioButton is enabled only when isTuneAndCharEnabled returns true. tuneButton is enabled unless ampInUse.isAmpVirtual(). feedbackButton is disabled by initFeedbackButton when the motor encoder code is 1 and the position encoder code is 0. All three are plain setEnabled calls with no text, so a disabled control looks the same whatever the cause.

The screen already works out a precise cause. It simply reduces it to a boolean. isTuneAndCharEnabled walks five separate checks: three amplifier-model checks, motor encoder code 6, and the stepper motor family. Each of them answers only "false". The information a user needs exists at the point of decision and is thrown away one line later. That is the real gap, and it suggests the shape of the fix.

I want the checks to return a reason rather than a bare false. So I give the screen a private getTuneAndCharDisabledReason that runs the same checks in the same order. It returns a message for the first one that applies, or null when tuning is allowed. isTuneAndCharEnabled stays, reduced to a comparison of that reason with null. Its meaning does not change, and nothing that relies on it sees a difference. I considered a second method that repeats the five checks only to produce text. I rejected it because the two lists would drift apart. A single source of truth is worth the small restructuring.

initPrefs then asks for the reason once. It derives enabled from it and passes the reason straight to ratedRadioButton.setToolTipText. Passing null is deliberate, because Swing's setToolTipText(null) removes the tooltip. This matters because show runs on every opening, and ampInUse can be a different amplifier the next time. Without the null, a stepper explanation from an earlier show would stay on an enabled radio button. The same rule applies to the other two controls. show keeps the isAmpVirtual result in a local and sets the tune button's tooltip to the virtual-amplifier text or to null. initFeedbackButton sets the feedback text when hasEncoder is false and null otherwise.

The texts live in private static final constants next to the other fields. That keeps the long strings out of the logic and matches how the class groups its state at the top. The three amplifier-model checks share one message about the amplifier model. A user cannot act on which internal family flag fired, and the method names are not user-facing words. Encoder code 6 and the stepper family each get their own message, because those describe the motor setup the user has configured and might change.

Two examples show the difference. Take an amplifier driving a stepper-family motor that is not virtual, with motor encoder 1 and position encoder 2. Today the rated radio button is disabled with no tooltip. Spec data is forced, tune and feedback are enabled, and nothing carries a tooltip. With the new lines the rated radio button shows the stepper message on hover. tuneButton and feedbackButton get null, so they still carry no tooltip. Now take a virtual amplifier with motor encoder 1 and position encoder 0 and no excluded model or family. The rated option stays enabled with no tooltip. The tune button is disabled and now shows the virtual-amplifier text. The feedback button is disabled and now shows the position-encoder text.

Order of checks decides which message appears when several conditions hold at once. An amplifier whose encoder code is 6 and whose motor family is stepper would get the encoder message, because that check comes first, as it does today. An amplifier that matches one of the model checks gets the model message before either. I keep the order exactly as it is so the enabled result cannot change, and the first matching reason is a reasonable thing to show.

The tune button is hidden by handleSpecSelection whenever the spec panel is showing. So its tooltip only matters when plate data is selected and the amplifier is virtual. Setting it unconditionally in show is still correct, since it costs nothing when the button is hidden. I leave specRadioButton alone because it is never disabled. I also touch nothing in handleClose, the preference key useRatedMotorData, or the selection handlers. No stored setting changes, and radio selection behaves exactly as before.

The comment inside the reason method needs adjusting, because it now talks about a check returning a reason rather than false. I add a line to the initPrefs comment saying the rated option now explains itself when disabled. The existing comments about virtual-amplifier tuning and the encoder rule in initFeedbackButton stay true as written.

A test should pin down one tooltip per condition. It should cover each of the three amplifier-model checks, encoder code 6, the stepper family, a virtual amplifier, and motor encoder 1 with position encoder 0. It should confirm that encoder codes 1 and 2 leave feedbackButton enabled with a null tooltip. Most importantly, it should show a stepper amplifier followed by an ordinary one on two successive shows, and check that the rated radio button's tooltip returns to null and the button is enabled again.

@@ -44,6 +44,14 @@
      * A new one-shot timer is created for each window-close request.
      */
     private Timer screenClosingTimer;
+    /**
+     * Tooltip texts that explain why a control is disabled for the amplifier in use.
+     */
+    private static final String AMP_MODEL_NO_TUNE_TIP = "Characterize and tune is not offered for this amplifier model.";
+    private static final String ENCODER_NO_TUNE_TIP = "Characterize and tune is not offered for this motor encoder type.";
+    private static final String STEPPER_NO_TUNE_TIP = "Characterize and tune is not offered for stepper motors.";
+    private static final String VIRTUAL_NO_TUNE_TIP = "Tuning is not available for a virtual amplifier.";
+    private static final String NO_ENCODER_FEEDBACK_TIP = "Feedback is not available for this motor encoder without a position encoder.";
     
     /** Creates new form MotorScreen */
     public MotorScreen()
@@ -69,8 +77,10 @@
         // initPrefs relies on stdDataPanel being set above, because both selection handlers swap
         // it in or out of mainPanel.
         initPrefs();
-        // Tuning is disabled for a virtual amplifier.
-        tuneButton.setEnabled(!MainApplication.progMgr.ampInUse.isAmpVirtual());
+        // Tuning is disabled for a virtual amplifier; the tooltip says so, and is cleared otherwise.
+        boolean virtualAmp = MainApplication.progMgr.ampInUse.isAmpVirtual();
+        tuneButton.setEnabled(!virtualAmp);
+        tuneButton.setToolTipText(virtualAmp ? VIRTUAL_NO_TUNE_TIP : null);
         initFeedbackButton();
         // Packing after the panel swap in initPrefs sizes the frame for the panel now showing.
         pack();
@@ -85,6 +95,8 @@
             if ( MainApplication.progMgr.ampInUse.features.getPositionEncoder() == 0)
                 hasEncoder = false;
         feedbackButton.setEnabled(hasEncoder);
+        // A null tooltip clears an explanation left from an earlier show.
+        feedbackButton.setToolTipText(hasEncoder ? null : NO_ENCODER_FEEDBACK_TIP);
     }
     
     /**
@@ -107,9 +119,12 @@
     private void initPrefs()
     {
         // When tuning is unavailable, the rated option is disabled and specification data is
-        // forced, whatever the stored preference says.
-        boolean enabled = isTuneAndCharEnabled();
+        // forced, whatever the stored preference says. The disabled option explains itself in its
+        // tooltip; a null reason clears the tooltip left from an earlier show.
+        String disabledReason = getTuneAndCharDisabledReason();
+        boolean enabled = (disabledReason == null);
         ratedRadioButton.setEnabled(enabled);
+        ratedRadioButton.setToolTipText(disabledReason);
         specRadioButton.setSelected(enabled);                
         if (!enabled)
         {
@@ -136,25 +151,34 @@
     // tune and characterize is not offered for these amplifiers and motors
     private boolean isTuneAndCharEnabled()
     {
-        // Any one of these checks returning false disables the rated option and, through
+        return getTuneAndCharDisabledReason() == null;
+    }
+
+    /**
+     * Returns why tune and characterize is not offered for the amplifier in use, or null when it
+     * is. The first matching check decides the reason.
+     */
+    private String getTuneAndCharDisabledReason()
+    {
+        // Any one of these checks returning a reason disables the rated option and, through
         // handleSpecSelection, hides the tune button.
         if (MainApplication.progMgr.ampInUse.isAmpKollmorgen() )
-            return false;
+            return AMP_MODEL_NO_TUNE_TIP;
         
         if (MainApplication.progMgr.ampInUse.isAmpDonut() )
-            return false;
+            return AMP_MODEL_NO_TUNE_TIP;
             
         if (MainApplication.progMgr.ampInUse.isAmpJunus() )
-            return false;
+            return AMP_MODEL_NO_TUNE_TIP;
                         
         // Motor encoder code 6 also rules out tuning.
         if (MainApplication.progMgr.ampInUse.features.getMotorEncoder() == 6)
-            return false;
+            return ENCODER_NO_TUNE_TIP;
         
         if (MainApplication.progMgr.ampInUse.features.isMotorFamilyStepper() )        
-            return false;
+            return STEPPER_NO_TUNE_TIP;
         
-        return true;
+        return null;
     }
 
     private void handleTuneAction()
